Payment details carry the card's expiry only as raw optional text for the month and the year. A screen that shows the expiry, or warns that the card on an order has lapsed, has to interpret that text itself, and can easily get it wrong.

Let the payment details supply a uniform MM/yy text and say whether the card has expired at a given moment, by default now. A card is good through its whole expiry month. Two-digit years mean 20xx. An unreadable expiry gives no text and does not count as expired. Parcelling must stay as it is.

PaymentInfo is a plain data holder. It takes the expiry as constructor properties, with expiryYear declared as `String?`, and the class body goes straight from the constructor to its Parcelable methods. Nothing there turns the expiry into something a screen can show or compare. Every consumer therefore has to deal with nulls, with padding and with the length of the year, and two consumers can easily settle these points differently.

The type of these properties allows a month of "5" or "05" and a year of "27" or "2027". Which of these the order service sends still has to be checked, but nothing in the declaration rules any of them out. With "5" and "2027", a caller that joins the raw values with a slash today gets "5/2027". With `cardExpiryLabel` the same order gives "05/27", and "05" with "27" gives exactly the same label.

I want the interpretation to live in PaymentInfo, because this class already owns both values. Changing the constructor properties to numbers would be the more thorough cure, but it would break the code that constructs PaymentInfo and would alter what goes into the parcel. A computed property and a function leave the constructor alone, so existing construction and named arguments still compile. They also have no backing state, so the generated equality of the data class still compares only the constructor properties.

The parcel order matters here. OrderDetails writes its paymentInfo through `writeToParcel` and reads it back through `PaymentInfo.CREATOR.createFromParcel`, so an extra value written on one side only would shift whatever is read next. Since the label and the expired check are derived from values that are already parcelled, there is no reason to write them at all. I record this in the header comment, so that nobody later takes their absence from the parcel for an oversight.

The expired check needs a precise boundary. A card is usable through the last day of its expiry month, so `isCardExpired` returns true only when the card's year is earlier than the current one, or when the years match and the card's month is earlier. The trap is that `Calendar.MONTH` counts from 0, whereas a card's month counts from 1, so I add 1 before comparing. For a card with "5" and "2027", a calendar set to 31 May 2027 yields 5 for the current month, and 5 is not less than 5, so the result is false. On 1 June 2027 the current month is 6 and the result is true.

The moment to compare against is a parameter that defaults to the current time. That keeps the ordinary call short, and it lets a test or an order history screen ask about a fixed date. I type it as `GregorianCalendar` rather than `Calendar`, because `Calendar.getInstance()` may return a calendar with another year numbering in some locales, and its year could not be compared with the one on the card. The month boundary follows the time zone of the calendar passed in, which for the default is the device's zone.

Unreadable input needs a deliberate answer. The month helper trims the text, parses it and accepts only 1 to 12, so null, an empty string, "13" and "**" all give null. The year helper accepts text of two or four characters that parses to a non-negative number, and adds 2000 in the two-character case. If either part is null, the label is null too, so a screen can hide the row instead of showing half a date. The expired check returns false in that case, because a missing expiry is no evidence that the card has lapsed. A caller who needs to tell "unknown" from "still valid" can look at whether the label is null.

Both helpers go into the companion as private functions. The label and the check then share one reading of the text, and the visible surface grows by two members only. They depend on nothing but their argument, so they need no instance. I considered `String.format` for the padding, but without an explicit locale it can produce non-Latin digits, and `padStart` avoids the question.

Tests should pin down that "5" with "2027" and "05" with "27" both give "05/27", and that a null, "13" or three-digit part gives a null label and a false check. For the boundary they should cover the last day of the expiry month, the first day of the next one, and December against the following January, where the year decides. A parcel round trip should still return an equal PaymentInfo with the same label.

@@ -2,7 +2,8 @@
  * Holds an order's payment details, including the card, billing address and loyalty redemption,
  * and parcels them in a fixed order that createFromParcel mirrors. Nullable strings rely on
  * writeString and readString carrying null themselves. The nullable cardType gets an explicit 1 or
- * 0 presence flag before its content.
+ * 0 presence flag before its content. The card's expiry label and expired check are worked out
+ * from expiryMonth and expiryYear whenever they are asked for, so they are not parcelled.
  */
 package ca.renlerix.retail.ecom.domain.orders.details.entity
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable
 import ca.renlerix.retail.common.domain.address.entity.Address
 import ca.renlerix.retail.ecom.domain.core.entity.Price
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 data class PaymentInfo(
     val cardInfo: CardInfo,
@@ -23,6 +26,18 @@
     val expiryYear: String?,
     val redeemCTMoney: Boolean
 ) : Parcelable {
+
+    /**
+     * The card's expiry as MM/yy for display, or null when the month or the year is missing or
+     * cannot be read.
+     */
+    val cardExpiryLabel: String?
+        get() {
+            val month = parseExpiryMonth(expiryMonth) ?: return null
+            val year = parseExpiryYear(expiryYear) ?: return null
+            val shortYear = year % 100
+            return "${month.toString().padStart(2, '0')}/${shortYear.toString().padStart(2, '0')}"
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -53,6 +68,19 @@
         }
     }
 
+    /**
+     * Tells whether the card has expired at [asOf]. A card stays valid through the last day of its
+     * expiry month. An expiry that is missing or cannot be read does not count as expired.
+     */
+    fun isCardExpired(asOf: GregorianCalendar = GregorianCalendar()): Boolean {
+        val month = parseExpiryMonth(expiryMonth) ?: return false
+        val year = parseExpiryYear(expiryYear) ?: return false
+        val currentYear = asOf.get(Calendar.YEAR)
+        // Calendar counts months from 0, while the card's month counts from 1.
+        val currentMonth = asOf.get(Calendar.MONTH) + 1
+        return year < currentYear || (year == currentYear && month < currentMonth)
+    }
+
     companion object CREATOR : Parcelable.Creator<PaymentInfo> {
         override fun createFromParcel(parcel: Parcel): PaymentInfo {
             return with(parcel) {
@@ -74,5 +102,21 @@
         override fun newArray(size: Int): Array<PaymentInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Reads "5" as well as "05"; anything outside 1 to 12 counts as unreadable.
+        private fun parseExpiryMonth(value: String?): Int? {
+            return value?.trim()?.toIntOrNull()?.takeIf { it in 1..12 }
+        }
+
+        // A two-digit year means 20xx; a year of any length but two or four counts as unreadable.
+        private fun parseExpiryYear(value: String?): Int? {
+            val text = value?.trim() ?: return null
+            val year = text.toIntOrNull()?.takeIf { it >= 0 } ?: return null
+            return when (text.length) {
+                2 -> 2000 + year
+                4 -> year
+                else -> null
+            }
+        }
     }
 }
